The time-scale chip row only works when it is handed the complete list of scale entries. Passing any other list of scales, such as a filtered or reordered subset, crashes on the first item. Any list of scales should work, shown in its own order.

The constructor takes `items` as a plain `List`, and the grid branch simply calls `this.items.get(index)`. The list branch for code 0 is different: it casts `this.items` to `EnumEntries` before calling `get`. So code 0 quietly demands one specific list type that the signature never asks for. A caller that wants to hide some scales, or order them differently, builds an ordinary list of `TimeScale` values. That list is not an `EnumEntries`, so the cast fails with a `ClassCastException` as soon as the lazy list composes its first item. The existing comment even treats "must be the TimeScale entries list" as a rule, but nothing enforces that rule before composition.

The fix is to read the item the same way the grid branch does, with `List.get` on the field and a cast of only the element to `TimeScale`. `EnumEntries` is itself a `List`, so callers that pass the full entries today get exactly the same element at each index. Nothing else in the branch depends on the list type. `item` feeds the selection comparison, the remembered `ActionWrapper` keyed on the callback and the item, and both `GroupModeTitle` lambdas, and all of these only need a `TimeScale`. I could instead rebuild an `EnumEntries` from the list, but a fixed-size enum view cannot represent a subset, so it would not meet the need.

With the cast gone, the `EnumEntries` import has no use, so I drop it. I also fix the two comments that describe the contract: the class header and the comment inside the branch. The header now says that code 0 accepts any list of scales. The inline comment keeps its note that an index past the end throws, since that behaviour does not change. A selected scale that is missing from a subset simply leaves every chip unselected, which is the correct result.

Take a list built by filtering the entries down to two scales. Today, index 0 throws at the `EnumEntries` cast. Afterwards, index 0 returns the first of those two scales, and index 1 returns the second. With the full entries list, index 0 returns the first enum constant both before and after the change. A test should pin both cases down: a subset list renders without throwing and in its own order, and the full entries list behaves exactly as before.

@@ -4,12 +4,13 @@
  * Album in a lazy grid. Both branches fetch their item by the index the container passes, fold the
  * changed argument into dirty flags, skip when allowed, and remember the click wrapper until the
  * callback or item changes. selection is a single TimeScale in the first branch and a set of album
- * ids in the second, so its type must match the code.
+ * ids in the second, so its type must match the code. items holds TimeScale values for code 0
+ * and Album values otherwise; for code 0 it may be any list of scales, such as a filtered or
+ * reordered subset, not only the full entries.
  */
 package album.copy;
 
 import kotlin.Unit;
-import kotlin.enums.EnumEntries;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
@@ -70,9 +71,9 @@
                 if ((dirty & 147) == 146 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
                     skippingComposer.skipToGroupEnd();
                 } else {
-                    // In this branch items must be the TimeScale entries list; an index past its
-                    // end throws.
-                    TimeScale item = (TimeScale) ((EnumEntries) this.items).get(index);
+                    // In this branch items holds TimeScale values in display order; any list works,
+                    // so callers can show a subset of the scales. An index past its end throws.
+                    TimeScale item = (TimeScale) this.items.get(index);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceGroup(-1928864674);
                     boolean isSelected = item == selected;
